The hospital list loses hospitals and can crash the app on unexpected server data. When the server answers with ret 0, only the groups keyed "0" to "25" are read, so any hospitals in higher-numbered groups never reach the list. A group without an "s" array, an entry that is not an object, or a success answer with no data object throws a NullPointerException that nothing catches. Every numbered group should be read in numeric order, malformed groups or entries should be skipped, and a success answer without data should reach error instead of crashing.

When ret is "0", onResponse takes the data object, caches its text in SPUtils under "HospitalListActivity", and flattens it. The flattening is a loop with i running from 0 while i<26. For each i it looks up data.optJSONObject(i+""), reads the "s" array of that group, and turns every entry into a HospitalBean with "i" as the id and "t" as the name. The comment above the loop says this plainly: only the keys "0" to "25" are read.

That limit is the first problem. The 26 looks like one group per letter of the alphabet, but nothing in the response format promises it. The groups are just numbered keys of an object. If the server ever sends 27 or more groups, or skips numbers so that a group lands on "30", those hospitals are silently dropped. The user then gets a shorter list and sees no error at all. The cached copy in SPUtils still holds the whole data object, so the cache and the shown list would disagree.

The second problem is how the loop handles malformed data. It checks obj for null and nothing more. If a group has no "s" array, optJSONArray returns null and array.length() throws a NullPointerException. If an entry in "s" is not an object, optJSONArray's optJSONObject(x) returns null and ob.optString throws too. The same happens one step earlier: if ret is "0" but "data" is missing or not an object, data.toString() throws. The try only catches JSONException, so these runtime exceptions escape onResponse. Volley runs that callback on the main thread, so the app probably crashes rather than reaching mHospitalListImp.error.

For the limit, I could raise 26 to a larger number, but that only moves the cliff. The honest fix is to take the group keys from the data object itself. JSONObject.keys() gives every key. I keep the ones that are written as plain non-negative integers and sort them numerically. Then I look each one up the same way as today. This keeps the meaning of a group key: today only the exact text i+"" for some i from 0 is ever read, so "00", "+1", "-1" or a non-numeric key never counted as a group. To keep that, the new key check parses the key with Integer.parseInt. It requires the number to be at least 0 and requires String.valueOf of that number to equal the key exactly. Anything else, including a NumberFormatException, is skipped. Numeric sorting keeps today's order, where "2" comes before "10". A plain string sort would not do that, and the keys() iterator order is not something to rely on.

I put this key collection in a small private helper that returns a sorted List<Integer>. The loop in onResponse stays readable, and the helper is the one place that decides what counts as a group. It needs Iterator for keys() and Collections for the sort, so both imports join the existing java.util ones.

For malformed groups, the loop skips a group whose "s" is not an array and skips an entry that is not an object. That matches how the present code already treats a missing group: quietly, with the rest of the list still delivered. Failing the whole list because one group is damaged would be worse for the user than showing the good groups. The order of the hospitals that do come through is unchanged: numeric key order first, then array order.

For a success answer without data there is nothing to cache or flatten, and showing an empty list would hide the problem. I send it to mHospitalListImp.error with a short message and return before the SPUtils write. That way no "null" text is ever cached. The header comment, which lists what reaches error, gets this case added. The comment above the loop is rewritten, because its "0 to 25" statement would become false. Its example is updated to show a group beyond the old limit.

Here is one example. Data holds group "0" with two entries and group "30" with one. Today the list has two hospitals, because "30" is never asked for. With the change, the keys collected are 0 and 30, in that order, and the list has three. In a second example, data holds group "0" with one entry and group "1" with no "s" key. Today array is null for group "1", the NullPointerException escapes, and getList is never called. With the change, group "1" is skipped and getList receives one hospital.

Edge cases: an empty data object yields no keys and an empty list, as it does today. Duplicate numeric keys cannot occur in a JSON object. A key like "2147483648" overflows int, so parseInt throws and the key is skipped. Since such a key could never have been read by the old loop either, that is acceptable. The non-zero ret path and the Volley error listener stay exactly as they are, and so does the cached string for a normal response. HospitalListActivity still builds the presenter with itself as the view and calls getData. Its getList receives the same kind of list as before, only more complete.

A test should feed onResponse-style JSON and pin several things down. Groups numbered above 25 appear in the list. Keys "10" and "2" come out in the order 2 then 10. Non-canonical keys such as "01" and "x" are ignored. A group without "s" and a non-object entry are skipped without an exception. A ret of "0" with no data calls error and leaves the cache untouched.

@@ -3,7 +3,7 @@
  * HospitalListImp view. When ret is 0, the data object is first cached in SPUtils under
  * HospitalListActivity, and then its numbered groups are flattened into one list. Volley delivers
  * the response later through the application's shared queue. A non-zero ret shows the server's
- * msg, and network or JSON failures reach error.
+ * msg, and network or JSON failures, as well as a ret of 0 without a data object, reach error.
  */
 package com.gardedor.platform.presenter;
 
@@ -20,6 +20,8 @@
 import com.gardedor.platform.view.imp.HospitalListImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,26 +56,39 @@
 					if("0".equals(ret)){
 						
 						JSONObject data=object.optJSONObject("data");
+						if(data==null){
+							mHospitalListImp.error("hospital/index returned no data");
+							return;
+						}
 						
 						SPUtils sp=new SPUtils(mContext);
 						sp.setData("HospitalListActivity", data.toString());
 						
 						List<HospitalBean> list=new ArrayList<>();
-						// Only the keys "0" to "25" of data are read, and absent ones are skipped.
-						// In each group's s array, i becomes the id and t the name, in key order
-						// and then array order. For example, group "0" with two entries and group
-						// "3" with one give a list of three.
-						for(int i=0;i<26;i++){
-							JSONObject obj=data.optJSONObject(i+"");
-							if(obj!=null){
-								JSONArray array=obj.optJSONArray("s");
-								for(int x=0;x<array.length();x++){
-									JSONObject ob=array.optJSONObject(x);
-									HospitalBean hospital=new HospitalBean();
-									hospital.setId(ob.optString("i"));
-									hospital.setName(ob.optString("t"));
-									list.add(hospital);
+						// Every key of data written as a plain non-negative number ("0", "1", ...
+						// with no upper limit) names a group; other keys are skipped. In each
+						// group's s array, i becomes the id and t the name, in numeric key order
+						// and then array order. Groups without an s array and entries that are
+						// not objects are skipped. For example, group "0" with two entries and
+						// group "30" with one give a list of three.
+						for(Integer key:getGroupKeys(data)){
+							JSONObject obj=data.optJSONObject(key+"");
+							if(obj==null){
+								continue;
+							}
+							JSONArray array=obj.optJSONArray("s");
+							if(array==null){
+								continue;
+							}
+							for(int x=0;x<array.length();x++){
+								JSONObject ob=array.optJSONObject(x);
+								if(ob==null){
+									continue;
 								}
+								HospitalBean hospital=new HospitalBean();
+								hospital.setId(ob.optString("i"));
+								hospital.setName(ob.optString("t"));
+								list.add(hospital);
 							}
 						}
 						
@@ -98,5 +113,26 @@
 		//添加请求到队列中
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
+	
+	/**
+	 * Collects the keys of data that are written as plain non-negative numbers, in numeric order.
+	 */
+	private List<Integer> getGroupKeys(JSONObject data){
+		List<Integer> keys=new ArrayList<>();
+		Iterator<String> iterator=data.keys();
+		while(iterator.hasNext()){
+			String key=iterator.next();
+			try {
+				int number=Integer.parseInt(key);
+				if(number>=0&&key.equals(String.valueOf(number))){
+					keys.add(number);
+				}
+			} catch (NumberFormatException e) {
+				//不是分组编号，跳过
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 
 }
